The street order list can filter by status and by date, and it already sends an order type with every request. Users have no way to choose that order type, though. The order-type choices arrive in the first page's summary data and a picker is built from them, but it never appears in the filter bar, so every query uses the default type. Please show an order-type filter next to the status filter. It needs an entry for "all" that matches the default, and picking a type should relabel that filter and reload the list from page 1.

Today the filter bar is set up in initFilterMenus. It calls initOrderTypeMenu and initStatusMenu, clears menuTitles and menuViews, and then adds only statusMenu with the current status label as its title. The width list it passes to mEtvMenu.setupTabs has two entries, but only one view goes in. The order-type picker that initOrderTypeMenu builds is never placed anywhere, so users cannot reach it and orderType stays 0 for every request that loadPage sends.

The order-type picker is also stored in shopMenu. That field's own comment calls it "whichever menu view was built last". onRefreshStateChanged checks shopMenu for null to decide whether initFilterMenus still has to run. So shopMenu does two jobs: it holds a picker that belongs to another filter, and it acts as the "menus built" flag. initShopMenu assigns the same field. Once the order-type picker becomes a real tab, this sharing would be confusing and fragile, so I give the order-type picker its own field, orderTypeMenu. The null check in onRefreshStateChanged moves to that field, and shopMenu goes back to holding only the shop picker.

The present initOrderTypeMenu reads orderCheckList.getExtras().getProducts() before its guard, and the comment admits it relies on the latest response carrying extras. initFilterMenus only checks this.extras, and parseEntity keeps the last non-null extras even when a newer response has none. So the two can disagree: a page-1 response without extras, following one with extras, would throw a NullPointerException there. In the new version the guard comes first, and the products are read from the retained extras field, which is exactly what initFilterMenus checked. I also tolerate a null product list, so the menu then holds only the "all" entry.

Next, the "all" entry. orderType starts at 0, and the status map uses "0" for "全部". So 0 probably means no order-type filter on the server too. The products list may well not contain an id of 0. Today that means setData(orderTypeItems, "0") selects nothing, and a tab title from orderTypeItems.get("0") would be null. I put a "0" → "全部" entry first in the LinkedHashMap, with the key and label as constants. If the server does send a product with id 0, put replaces the label but keeps the first position. That is the behaviour I want, so I don't need a special case.

For the tab order, the status tab stays first and order type becomes the second tab. The status listener already relabels tab 0. Keeping status at index 0 means its behaviour is unchanged. I still switch its literal 0 to a named TAB_STATUS constant and give the new tab TAB_ORDER_TYPE = 1. That way the indices used by the listeners and the order in initFilterMenus are defined in one place. I leave the shop listener's literal 0 alone. initShopMenu is not part of the tab bar, and changing it would be a separate question.

The old order-type listener called mEtvMenu.setTabText(id, 0). If the picker had ever been shown, choosing a type would have overwritten the status tab's label. The new listener relabels TAB_ORDER_TYPE instead. It keeps the file's odd parameter convention: text is the key that gets parsed, and id is the label. I rename its local from nextShopId to nextOrderType, since it has nothing to do with shops. As before, it reloads page 1 even when the selection did not change, and it sets errorLayout to STATE_LOADING, matching the status listener.

I considered building the order-type menu eagerly in initViews, as the dates are. The choices only exist in the response extras, though, so the existing lazy path through onRefreshStateChanged after a finished first page is the natural place. orderTypeMenu stays null until extras arrive, so initFilterMenus is simply attempted again on the next completed page 1. This is the same retry behaviour the shopMenu check gave before.

I also considered surfacing the shop picker instead, since initShopMenu exists and is never called. But order type is the filter whose value already goes out on every request and whose choices the server already sends. Exposing it fills the most concrete gap. The width list already has two entries, so the second tab needs no layout change beyond adding the view and title.

Example: page 1 returns extras whose products are {id 3, "A"} and {id 5, "B"}, and the fragment was opened with status 400, as some callers pass. Today orderTypeItems becomes {3: A, 5: B}, the picker is built into shopMenu with no selected entry, and the filter bar shows the single tab "待退款". Requests keep sending order_type 0. With the change, orderTypeItems becomes {0: 全部, 3: A, 5: B} and the bar shows "待退款" and "全部". Choosing "B" sets orderType to 5, relabels tab 1 to "B", and reloads page 1 with order_type 5 while the status stays 400.

Second example: a later refresh of page 1 comes back without extras. parseEntity leaves this.extras as it was. The menus are already built, because orderTypeMenu is non-null, so nothing is rebuilt. The summary totals are refilled from the retained extras exactly as they are today. If the menus had not been built yet, initOrderTypeMenu would now read the retained extras rather than the empty response, so the old null dereference cannot happen.

Edge cases: with an empty or null products list, the tab still appears with only "全部", which honestly reflects that no narrower choice exists. Because orderTypeItems is non-null after the first build, the menu is never rebuilt from later extras. A product list that changes between date ranges will not update the picker. That matches how statusItems behaves, and the comments say "once per fragment instance". The title lookup orderTypeItems.get(orderType + "") cannot be null on first build, because orderType is still 0 at that point and the "all" entry exists.

Other places need their comments mended. The shopMenu field comment no longer describes a shared field. The comment in initFilterMenus no longer says only the status menu becomes a tab. The comment at the top of initOrderTypeMenu about reading orderCheckList before the guard goes away. The parseEntity comment, which says the extras feed the summary totals and the order-type menu, stays true.

A test should pin down several things. After a first page whose extras list products, setupTabs receives two views, with titles equal to the status label and "全部". Selecting an order type relabels only tab 1, and the next "order/street" request carries the chosen order_type. Selecting a status still relabels tab 0. And a page-1 response without extras, arriving before the menus exist, does not crash; the menus are then built from whichever extras were last kept.

@@ -72,10 +72,26 @@
     private ArrayList<String> menuTitles = new ArrayList<String>();
     private SingleLevelMenuView statusMenu;
     /**
-     * Holds whichever menu view was built last. initOrderTypeMenu also assigns it, and
-     * onRefreshStateChanged uses its null check to build the filter menus only once.
+     * Shop picker built by initShopMenu; it is not part of the filter tabs.
      */
     private SingleLevelMenuView shopMenu;
+    /**
+     * Order-type picker built from the response extras. onRefreshStateChanged uses its null check
+     * to build the filter menus only once.
+     */
+    private SingleLevelMenuView orderTypeMenu;
+    /**
+     * Positions of the filter tabs in mEtvMenu. initFilterMenus adds the tabs in this order and
+     * each listener relabels only its own tab.
+     */
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_ORDER_TYPE = 1;
+    /**
+     * Key and label of the order-type entry that applies no order-type filter; the key matches
+     * the default orderType of 0.
+     */
+    private static final String ORDER_TYPE_ALL_KEY = "0";
+    private static final String ORDER_TYPE_ALL_LABEL = "全部";
     private Map<String, String> shopItems = new LinkedHashMap<String, String>();
     /**
      * Sent as shop_id. initData sets it from UserManager, and the menu listeners change it.
@@ -262,7 +278,7 @@
         // Summaries and menus refresh only after a completed first page, so loading later pages
         // leaves the totals unchanged.
         if (finish && currentPage == 1 && menuViews != null) {
-            if (null == shopMenu) {
+            if (null == orderTypeMenu) {
                 initFilterMenus();
             }
             if (extras != null) {
@@ -354,7 +370,7 @@
                 int nextStatus = StringUtils.toInt(text);
                 if (status != nextStatus) {
                     status = nextStatus;
-                    mEtvMenu.setTabText(id, 0);
+                    mEtvMenu.setTabText(id, TAB_STATUS);
                 }
                 loadPage(1);
                 errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
@@ -363,30 +379,35 @@
     }
 
     private void initOrderTypeMenu() {
-        // This reads orderCheckList's extras before the guard, so it relies on the latest response
-        // carrying extras; initFilterMenus calls it only when this.extras is non-null.
-        List<CheckOrderExtras.ProductsEntity> products = orderCheckList.getExtras().getProducts();
+        // Guard that makes the order-type menu and its listener be created only once per fragment
+        // instance.
         if (orderTypeItems != null) {
             return;
         }
         orderTypeItems = new LinkedHashMap<>();
-
-        for (int i = 0; i < products.size(); i++) {
-            orderTypeItems.put(products.get(i).getId() + "", products.get(i).getName());
-        }
-        // The order-type menu is stored in shopMenu, which makes shopMenu non-null after the first
-        // build.
-        shopMenu = new SingleLevelMenuView(activity);
-        shopMenu.setData(orderTypeItems, orderType + "");
-        shopMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
+        // The "all" entry comes first so the default orderType always has a label. A product with
+        // the same key only replaces the label and keeps the first position.
+        orderTypeItems.put(ORDER_TYPE_ALL_KEY, ORDER_TYPE_ALL_LABEL);
+
+        // Reads the retained extras, which initFilterMenus has checked, rather than the latest
+        // response, which may carry none.
+        List<CheckOrderExtras.ProductsEntity> products = extras.getProducts();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                orderTypeItems.put(products.get(i).getId() + "", products.get(i).getName());
+            }
+        }
+        orderTypeMenu = new SingleLevelMenuView(activity);
+        orderTypeMenu.setData(orderTypeItems, orderType + "");
+        orderTypeMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
             @Override
             public void onSelected(String text, String id) {
-                // Like the other listeners: parse text as the new order type, relabel tab 0 with
-                // id, then reload page 1.
-                int nextShopId = StringUtils.toInt(text);
-                if (orderType != nextShopId) {
-                    orderType = nextShopId;
-                    mEtvMenu.setTabText(id, 0);
+                // Like the other listeners: parse text as the new order type, relabel the
+                // order-type tab with id, then reload page 1.
+                int nextOrderType = StringUtils.toInt(text);
+                if (orderType != nextOrderType) {
+                    orderType = nextOrderType;
+                    mEtvMenu.setTabText(id, TAB_ORDER_TYPE);
                 }
                 loadPage(1);
                 errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
@@ -406,10 +427,12 @@
             managerMenuViewWidthList.add(width);
             menuTitles.clear();
             menuViews.clear();
-            // Only the status menu becomes a tab, with its title taken from the current status
-            // label.
+            // The status tab comes first and the order-type tab second, matching TAB_STATUS and
+            // TAB_ORDER_TYPE and the two popup widths above. Each title is the current label.
             menuViews.add(statusMenu);
             menuTitles.add(statusItems.get(status + ""));
+            menuViews.add(orderTypeMenu);
+            menuTitles.add(orderTypeItems.get(orderType + ""));
             mEtvMenu.setupTabs(menuTitles, menuViews, managerMenuViewWidthList);
         }
     }
